Parsing a date string currently only works when it carries the full "dd.MM.yyyy HH:mm:ss" form. Strings that hold only a date, or a date with hours and minutes but no seconds, make the parser throw an index exception. Such values are common: plain dates, and times without seconds. Callers should be able to pass them without padding them out first. A date-only string should give midnight of that day, and a string without seconds should give zero seconds. Full strings must parse exactly as they do now. The date part itself stays required.

StringToDate reads its input by fixed character positions: day from 0 to 2, month from 3 to 5, year from 6 to 10, then hours from 11 to 13, minutes from 14 to 16 and seconds from 17 to 19. Each field goes through SubstringToInt. That helper catches only NumberFormatException. Its own comment says indexes beyond the string's length still throw. So any string shorter than nineteen characters fails, because String.substring raises StringIndexOutOfBoundsException and nothing catches it.

In practice, that means "05.03.2014" cannot be parsed at all, even though it holds everything needed to build a meaningful Date. Reading the day, month and year works. Then SubstringToInt(S, 11, 13) asks for characters the string does not have, and the call dies. "05.03.2014 14:30" gets as far as the minutes and then fails on the seconds at 17 to 19. A caller that gets dates from a form or a file where the time is optional has to pad the string with " 00:00:00" before calling, which is awkward and easy to forget.

What I want is a time part that may be cut short. Any time field the string does not fully reach counts as 0, so a date-only string gives midnight and a date with hours and minutes gives zero seconds. The date fields stay mandatory. A string shorter than ten characters has no year, and quietly turning that into year 0 would hide real mistakes. So I leave day, month and year on SubstringToInt exactly as they are, and such input keeps throwing.

The obvious way to do this would be to change SubstringToInt so that it also returns 0 for short strings. I won't. It is public, its comment promises that out-of-range indexes still throw, and other code may rely on that. It would also make the date fields silently optional, which is the opposite of what I want. Instead I add a small private helper, OptionalSubstringToInt. It checks S.length() against the end index, returns 0 when the field is not fully present, and otherwise hands off to SubstringToInt. Being private, it adds nothing to the class's public surface, and it keeps the "missing means zero" rule in one spot, used only for the three time fields.

I considered testing the overall length once in StringToDate and branching on the accepted shapes: ten, sixteen or nineteen characters. That spreads the field positions over several branches and handles odd lengths badly. A per-field check is simpler and treats every length the same way. A field is read only if its two characters are there.

Null input deserves a thought. Today a null S throws NullPointerException from substring inside SubstringToInt, because only NumberFormatException is caught. The date fields are read first, through SubstringToInt, so null still fails there before the helper is reached. The helper's call to S.length() therefore never sees null, and that behaviour does not change.

Partial fields are an edge case. For "05.03.2014 1", the length is 12, and hours span 11 to 13. The helper sees that the field is not fully present and returns 0 rather than reading a single digit. I think that is the right call. Half a field is not a value, and guessing at it would be worse than ignoring it. A trailing space, as in "05.03.2014 ", likewise gives midnight. Anything that reaches a field but is not numeric still gives 0 through SubstringToInt, as it does now.

Milliseconds are the subtle part. The method starts from new Date(), and the comment says milliseconds keep their current value. That stays true for every input, including the new short forms, so "midnight" here means 00:00:00 with whatever milliseconds the clock had. I keep this rather than zeroing them only for short strings. Doing it only there would make the two kinds of input behave differently in a way no caller asked for. So the method comment says midnight in terms of hours, minutes and seconds, and keeps the existing sentence about milliseconds. The day-last ordering and its overflow comment are untouched.

Two examples make the difference concrete. For "05.03.2014", the present code reads day 5, month 2 (zero-based), year 2014, then throws on substring(11, 13). The new code sets 5 March 2014 with hours, minutes and seconds at 0. For "05.03.2014 14:30", the present code throws on substring(17, 19). The new code gives 5 March 2014, 14:30:00. A full "05.03.2014 14:30:15" takes the same path as before: every field is present, so the helper just calls SubstringToInt with the same indexes, and the result is 14:30:15 on the same day.

Besides the helper and the three time-field reads, the method's comment has to change. It currently says the method reads "dd.MM.yyyy HH:mm:ss" and says nothing about a shorter form. It should now describe the optional time part, the zero rule for fields the string does not reach, and that a string shorter than the date still throws. A short inline comment above the time fields makes the intent clear where the reads happen. No other method needs to change. DateToString still writes the full form, and the parsing format is unchanged for anything that parsed before.

A test should cover each accepted shape. It should check that "dd.MM.yyyy" yields hours, minutes and seconds of 0, that "dd.MM.yyyy HH:mm" yields seconds of 0 with the given hours and minutes, and that a full string gives exactly the values it gives today. It should also check that a string such as "05.03.20", which ends before the year is complete, still throws StringIndexOutOfBoundsException. A case like "05.03.2014 1" should confirm that a partial hour counts as 0 and not 1.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * Reads "dd.MM.yyyy HH:mm:ss" by fixed positions and does not check the separators. It starts
-     * from the current time, so milliseconds keep their current value.
+     * Reads "dd.MM.yyyy HH:mm:ss" by fixed positions and does not check the separators. The time
+     * part may be cut short: "dd.MM.yyyy" gives midnight and "dd.MM.yyyy HH:mm" gives zero
+     * seconds, since any time field the string does not fully reach counts as 0. The date part is
+     * still required, so a string that ends before the year is complete throws. It starts from
+     * the current time, so milliseconds keep their current value.
      */
     public static Date StringToDate(String S) {
         int day = SubstringToInt(S, 0, 2);
@@ -70,9 +73,10 @@
         int month = SubstringToInt(S, 3, 5) - 1;
         int year = SubstringToInt(S, 6, 10);
 
-        int hrs = SubstringToInt(S, 11, 13);
-        int mins = SubstringToInt(S, 14, 16);
-        int secs = SubstringToInt(S, 17, 19);
+        // The time part is optional; fields the string does not fully reach count as 0.
+        int hrs = OptionalSubstringToInt(S, 11, 13);
+        int mins = OptionalSubstringToInt(S, 14, 16);
+        int secs = OptionalSubstringToInt(S, 17, 19);
         Date dt = new Date();
         // The day goes last, from the first of the month, so it cannot overflow into the next
         // month while the current one is shorter. Date years count from 1900.
@@ -84,6 +88,16 @@
         dt.setMinutes(mins);
         dt.setSeconds(secs);
         return dt;
+    }
+
+    /**
+     * Like SubstringToInt, but a field that the string does not fully reach gives 0 instead of
+     * throwing. Used for the optional time part of a date string.
+     */
+    private static int OptionalSubstringToInt(String S, int begin, int end) {
+        if (S.length() < end)
+            return 0;
+        return SubstringToInt(S, begin, end);
     }
 
     /**
